The diagnostic recording toggle in the database tree works for only one data source at a time. As soon as two or more local data sources are selected, the action disappears, so anyone comparing several of them must switch recording on and off one by one. The action should be available for any number of selected local data sources and apply to all of them. It should look checked only when every one is being recorded, and its text should say how many are when only some are. Behaviour for a single data source must stay as it is.

The limit sits in the private lookup that three of the four overrides share. `getDataSource` checks that the monitor is enabled and that only `TL_ROOT` nodes are selected, then asks `DatabaseViewTreeFun.getSelectedLocalDataSourcesIfOnly` for the selected data sources. It already has the whole collection in hand at that point, but it returns an element only when `size == 1` and returns null otherwise. `update` turns that null into an invisible action, and the comment there says so outright. Nothing about recording itself forces the limit: `DiagnosticMonitor` is asked and told about one data source at a time, by id or by object, so several can be handled by asking and telling it several times.

The natural fix is to let the lookup return what it found. I make it `getDataSources`, returning a `List<DasDataSource>`, with an empty list in place of each null. The two guards on the monitor and on the node rank stay as they are, so a selection that mixes in tables or schemas still hides the action. An empty list also covers the case where the helper yields null or nothing, which today falls through to null. The function is private, so the rename reaches nothing outside the class.

With several data sources, the checked state needs a definition, because some may be recorded and others not. I take checked to mean that all of them are recorded. The platform's `ToggleAction` passes the opposite of `isSelected` to `setSelected`, so under this rule clicking on a mixed selection requests true and starts the missing recordings. The other candidate, checked when any is recorded, would make the same click stop the recordings already under way. Losing a running diagnostic session through a click meant to widen it is the worse surprise, so I prefer the first rule.

Kotlin's `all` returns true for an empty list, and that would make `isSelected` claim a checked state when there is nothing to toggle. Today it returns false in that case, so I keep an explicit `isNotEmpty()` in front of the check. `update` needs the number of recorded data sources as well, so it counts them and compares the count with the list size, under the same emptiness condition. The two methods therefore agree on the checkmark for the same selection and the same recordings.

A mixed selection then looks unchecked, exactly like a selection in which nothing is recorded, and that hides useful information. I have `update` append a short count to the title in that case only. The title comes from the template presentation, and the text is assigned on every call, because the presentation may be reused and a stale count would otherwise linger after the selection changes. When nothing or everything is recorded, the plain title is used, and a single data source can only ever be in one of those two states, so it never gets a count.

In `setSelected` the early return on an unchanged state has to become a decision per data source. Leaving the whole method when the first one already matches would skip the rest. I loop over the list, ask the monitor about each id right before acting, and continue past those already in the requested state. That keeps the promise of the present comment for each data source: no second session is started for one already being recorded, and no stop is sent for one that is idle. The start and stop helpers still take a single data source, so they need no change.

Take three selected local data sources A, B and C, with only A being recorded. Under the present lines the size is 3, the lookup returns null, `update` hides the action, and `setSelected` would return without doing anything. Under the new lines the count is 1, the action is visible and unchecked, and its title ends in "(1 of 3 Recording)". A click requests true, A is skipped, and B and C are started. The next `update` counts 3, shows the checkmark and drops the suffix, and a further click stops all three.

Now take A alone, being recorded. At present the lookup returns A, the action is visible and checked, and requesting false stops it. With a list of one, the count is 1 and equals the size, so the action is again visible and checked with its plain title, and requesting false stops A once.

A test should pin down the mixed case most firmly: unchecked, the right count in the text, and a toggle to true that starts only the missing recordings. Beside it belong a fully recorded selection that stops everything, an empty lookup that is hidden and unchecked, and a presentation that goes from a mixed selection to a single data source and loses its suffix. The comment at the top of the source also describes a single data source and names the old lookup, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lets the user switch diagnostic recording on and off for a single data source selected in the
- * database tree. getDataSource finds that data source, and both update and setSelected rely on it:
- * the action is hidden unless the monitor is enabled and exactly one local data source is
- * selected. Its checked state comes from DiagnosticMonitor.isRecordingDataSource. Toggling
- * compares the requested state with the current one and then starts or stops recording through
+ * Lets the user switch diagnostic recording on and off for the local data sources selected in the
+ * database tree. getDataSources finds them, and the action is hidden unless the monitor is enabled
+ * and nothing but local data sources is selected. It is checked when all of them are recorded
+ * according to DiagnosticMonitor.isRecordingDataSource. Toggling compares the requested state with
+ * the current one of each data source and then starts or stops recording through
  * DiagnosticMonitor. Starting a recording passes along the project's RegularIntrospectionContext
  * service.
  */
@@ -27,39 +27,33 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
   override fun isSelected(e: AnActionEvent): Boolean {
-    val ds = getDataSource(e)
-    ds?.uniqueId?.let {
-      if (DiagnosticMonitor.isRecordingDataSource(it)) {
-        return true
-      }
-    }
-    return false
+    val dataSources = getDataSources(e)
+    return dataSources.isNotEmpty() && dataSources.all { DiagnosticMonitor.isRecordingDataSource(it.uniqueId) }
   }
 
   override fun update(e: AnActionEvent) {
-    val ds = getDataSource(e)
-    val ok = ds != null
-    // The same lookup as isSelected, so the checkmark follows whether the monitor already holds a
-    // recorder for this data source id.
-    val running = ds != null && DiagnosticMonitor.isRecordingDataSource(ds.uniqueId)
+    val dataSources = getDataSources(e)
+    val ok = dataSources.isNotEmpty()
+    // The same rule as isSelected, so the checkmark appears only when the monitor already holds a
+    // recorder for every selected data source id.
+    val recordingCount = dataSources.count { DiagnosticMonitor.isRecordingDataSource(it.uniqueId) }
+    val running = ok && recordingCount == dataSources.size
     e.presentation.setEnabledAndVisible(ok)
+    // A partly recorded selection is unchecked, so the text tells it from an idle one.
+    val title = templatePresentation.text
+    e.presentation.text =
+      if (recordingCount == 0 || running) title
+      else "$title ($recordingCount of ${dataSources.size} Recording)"
     Toggleable.setSelected(e.presentation, running)
   }
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
     val project = e.getProject() ?: return
-    val ds = getDataSource(e) ?: return
-    val dsId = ds.uniqueId
-    val oldState = DiagnosticMonitor.isRecordingDataSource(dsId)
-    // Returns early when the state is unchanged, so a repeated toggle never starts a second
-    // session or stops one that is not running.
-    if (oldState == state) return
-
-    if (state) {
-      startDiagnosticLog(ds, project)
-    }
-    else {
-      stopDiagnosticLog(ds)
+    for (ds in getDataSources(e)) {
+      // Skips a data source whose state is unchanged, so toggling a partly recorded selection never
+      // starts a second session or stops one that is not running.
+      if (DiagnosticMonitor.isRecordingDataSource(ds.uniqueId) == state) continue
+      if (state) startDiagnosticLog(ds, project) else stopDiagnosticLog(ds)
     }
   }
 
@@ -72,16 +66,14 @@
     DiagnosticMonitor.stopRecordingDataSource(ds)
   }
 
-  private fun getDataSource(e: AnActionEvent): DasDataSource? {
-    if (!DiagnosticMonitor.enabled) return null
+  private fun getDataSources(e: AnActionEvent): List<DasDataSource> {
+    if (!DiagnosticMonitor.enabled) return emptyList()
     val dc = e.dataContext
     val ranks = DatabaseContextFun.getSelectedTreeNodeRanks(dc)
     // Every selected node must have rank TL_ROOT; a selection that mixes in any other node kind
     // hides the action.
-    if (!CollectionFun.containsOnly(ranks, DvTreeNodeRank.TL_ROOT)) return null
-    val selectedDSs = DatabaseViewTreeFun.getSelectedLocalDataSourcesIfOnly(dc) ?: return null
-    // Selecting two or more data sources returns null, and update then hides the action.
-    if (selectedDSs.size == 1) return selectedDSs.first()
-    return null
+    if (!CollectionFun.containsOnly(ranks, DvTreeNodeRank.TL_ROOT)) return emptyList()
+    // An empty result makes update hide the action.
+    return DatabaseViewTreeFun.getSelectedLocalDataSourcesIfOnly(dc)?.toList() ?: emptyList()
   }
 }
